When the validator turns down an entry in this text field, the field is reset to the last accepted text before the error dialog appears. The user reads the message with the offending entry already gone and must retype all of it, even for one wrong character. Forms should be able to choose, per field, that a rejected entry stays in place for correction, and to query that choice. It should be off by default, so existing forms behave as they do now. A form that keeps rejected entries also needs a way to put the last accepted text back on request.

The rejection branch does three things in a fixed order: it calls setValue with lastValidText, it shows the error dialog, and it asks for focus again. Because the reset comes first, the entry is lost by the time the user reads what is wrong with it. For a short code that hardly matters. For a longer string with one bad character it means typing everything again, partly from memory, since the message is whatever fixed text the form supplied and does not quote the entry.

The need is therefore a choice about that first step only. The dialog and the return of focus make sense either way, and arguably more sense when the entry is still there to be corrected. I make the reset conditional on a boolean held by the field object, and I leave the message call and the focus request exactly where they are. The flag is false initially, so a form that never touches it goes through the same reset, dialog and focus sequence as today.

Take a field whose last accepted text is AB12 and whose filter allows only letters and digits. The user types AB1?2. Under the present lines setValue puts AB12 back, the dialog opens over a field that shows AB12, and the question mark the user should have removed is nowhere to be seen. Under the new lines with the option on, the field still shows AB1?2 when the dialog opens, and it keeps that text when focus is requested. With the option off, the same input ends with AB12 in the field, as it does now.

The restore point needs care. setValue does more than change the display: it also assigns its argument to lastValidText. In the present rejection branch that is harmless, because the argument is lastValidText itself. When the entry is kept, the simplest safe course is not to call setValue at all. The restore point then remains AB12 while AB1?2 is on screen. Writing the rejected text back through setValue would have made the bad entry the next restore point, which is just what must not happen.

Keeping the entry takes something away as well: the user no longer gets the old text back automatically. A form with a cancel or undo button needs to be able to ask for it, and lastValidText is protected, so ordinary form code outside the package and the class hierarchy cannot read it and pass it in. I add a public method that performs the reset, and the rejection branch uses the same method, so there is a single definition of what going back means. In the example, calling it while AB1?2 is displayed returns the field to AB12. It declares the same TKOutOfRangeException as setValue, because that is the only call it makes, and the rejection branch already contains that call today.

I considered quoting the rejected entry in the dialog instead. That would let the user see the mistake but still force retyping, and it would alter message texts that forms set themselves. I also considered moving the reset after the dialog, which has the same flaw: the entry is visible for a moment and then disappears. Making the kept entry the default would be friendlier in some forms, but existing forms probably rely on the field never holding refused text after a check, so it has to be something a form asks for.

That last point is the main consequence to spell out. With the option on, the field can hold text that the validator has refused, and reading the field's text at that moment yields the refused entry. A form that turns it on must therefore act on the validation result before using the text. An unchanged bad entry that is checked again is refused again and brings the dialog up again, which is reasonable, since nothing has been corrected. I put the warning about unaccepted text beside the setter, where a form author will meet it.

One smaller case is a field in which nothing has yet been accepted or set. Its restore point starts as an empty string, so asking for the last accepted text clears the field, which matches what a rejection does there today. I state this beside the method. The class comment and the remark in setValue also have to change: the first says that a rejection always restores, and the second mentions only a later rejection as the use of the restore point.

A test should pin down the default first: after a refused entry the field shows the previously accepted text. With the option on, it should check that the refused entry remains, that the restoring method then brings back the earlier text, and that a value set in code becomes what it restores. The modal dialog is awkward in an automated run, so those checks probably need a way to dismiss it.

@@ -1,7 +1,9 @@
 /*
  * A StringField that, after its base validation passes, runs a pluggable TextFieldFilter. On
- * rejection it restores the last accepted text, shows an error dialog and takes focus back.
+ * rejection it restores the last accepted text, or leaves the rejected text in place when
+ * keepRejectedText is set, then shows an error dialog and takes focus back.
  * lastValidText is the restore point, updated both by accepted input and by setValue.
+ * restoreLastValidText goes back to that point on request.
  */
 package com.braderen.common.general.utility;
 
@@ -16,6 +18,9 @@
     protected String errorMessage = "";
     protected String errorTitle = "";
     protected String lastValidText = "";
+    // When true, a rejected entry stays in the field for correction instead of being replaced
+    // by lastValidText.
+    private boolean keepRejectedText = false;
 
     public ValidatedStringField() { super(); }
     public ValidatedStringField(String s) { super(s); }
@@ -42,9 +47,10 @@
                     lastValidText = getText();
                 else
                 {
-                    // setValue also resets lastValidText to the same value before the dialog
-                    // appears.
-                    setValue(lastValidText);
+                    // Text that is kept must not go through setValue, which would make it the
+                    // restore point. Otherwise the old text is back before the dialog appears.
+                    if (!keepRejectedText)
+                        restoreLastValidText();
                     JOptionPane.showMessageDialog(this, errorMessage, errorTitle, JOptionPane.ERROR_MESSAGE);
                     requestFocus();
                 }
@@ -73,10 +79,37 @@
         return errorTitle;
     }
 
+    /*
+     * Chooses what happens to an entry that the validator rejects. False, the default, puts the
+     * last accepted text back. True leaves the entry in the field so that the user can correct
+     * it; the field may then hold text that was not accepted, so callers must check the result
+     * of validateText before they use it.
+     */
+    public void setKeepRejectedText(boolean keep)
+    {
+        keepRejectedText = keep;
+    }
+
+    public boolean isKeepRejectedText()
+    {
+        return keepRejectedText;
+    }
+
+    /*
+     * Puts back the text that was last accepted or set through setValue. The field becomes empty
+     * if there has been no such text yet.
+     */
+    public void restoreLastValidText() throws TKOutOfRangeException
+    {
+        // setValue also assigns lastValidText, here to the value it already has.
+        setValue(lastValidText);
+    }
+
     public void setValue(String s) throws TKOutOfRangeException
     {
         super.setValue(s);
-        // Values set in code become the text restored after a later rejection.
+        // Values set in code become the restore point, used after a later rejection or when
+        // restoreLastValidText is called.
         lastValidText = s;
     }
 
